Shift-clicking in the sell box and wallet screens does nothing useful for items the storage refuses. If a player shift-clicks such an item in their main inventory or hotbar, it stays where it is, because the only target tried is the 27 storage slots. Vanilla screens with restricted slots, such as the furnace, move such items between the main inventory and the hotbar instead, so players expect that here too. Items the storage accepts should behave as they do now, including staying put when the storage is full.

Today quickMoveStack has exactly two routes. A stack clicked in a storage slot (index below STORAGE_SLOTS) goes to the player slots from STORAGE_SLOTS up to slots.size(), filled in reverse so the hotbar fills first. A stack clicked anywhere in the player block goes to storage indices 0 to 26 via moveItemStackTo. If that call returns false, the method returns ItemStack.EMPTY and the click has no effect.

The storage slots are anonymous Slot subclasses whose mayPlace delegates to the predicate passed into the constructor. moveItemStackTo checks mayPlace before it drops a stack into an empty slot, and it only merges into storage slots that already hold the same item, which the predicate let in earlier. So for an item the predicate rejects, the storage route can never succeed. Shift-clicking a block of stone, say, in the sell box from menu index 30 (inventory slot 12) makes moveItemStackTo(stack, 0, 27, false) return false, and the stone does not move. The player then has to drag it by hand to get it onto the hotbar.

What I want is vanilla's behaviour for screens with restricted slots. An item the storage accepts goes to storage. An item it never accepts crosses between the two halves of the player block: from the main inventory (menu 27 to 53) to the hotbar (54 to 62), or from the hotbar back to the main inventory. With the change, the same stone click at index 30 goes to the first free hotbar slot at index 54 or later, or merges into a stone stack already there.

One alternative the code suggests is to keep the storage attempt unconditional and fall back to the hotbar or main inventory whenever it returns false. I am not doing that, because "false" mixes two causes: the item is refused, or the storage is full. An accepted item clicked while storage is full would then jump to the hotbar, which is not what the screen is for. Vanilla's doClick also repeats quick moves while the slot still holds the same item and the previous call returned something. So a partial move into storage would be followed by a second call that finds storage full and shoves the remainder onto the hotbar, splitting one stack across both places. Deciding on the predicate itself avoids both problems. An accepted item is only ever sent to storage; if storage is full, it stays where it is, as in a full chest.

To do that, the menu has to remember the predicate. Right now it is only captured by the anonymous storage slots. I will store it in a private final field assigned in the constructor. The anonymous Slot keeps using the constructor parameter of the same name, which shadows the field, so the storage slots behave exactly as before. I could instead ask slots.get(0).mayPlace(stack), but that couples the routing to the idea that slot 0 is a representative storage slot. A field reads more honestly.

The menu indices are currently implicit: the field's Javadoc describes them and the constructor loops build them, but quickMoveStack uses only STORAGE_SLOTS and slots.size(). The new routing needs the start of the main inventory block, the start of the hotbar and the end of the menu. I will add private constants for these, derived from STORAGE_SLOTS, giving 27, 54 and 63. STORAGE_SLOTS keeps its name and package visibility, because both subclasses build their SimpleContainer from it. The storage-to-player route will use the end constant instead of slots.size(). The constructor adds exactly 27 + 27 + 9 slots, so both give 63 and that route behaves the same. The new constants are private, so no caller sees them.

The hotbar-to-main-inventory direction fills from the first main-inventory index upward, not in reverse, matching vanilla. For the stone example clicked from the hotbar at index 58, the target range is 27 to 53. If every main-inventory slot is full of other items, moveItemStackTo returns false and the method still returns ItemStack.EMPTY, as it does today for a failed move. A partial move returns the original copy after slot.set records the smaller stack. The next repeated call then finds no room and returns EMPTY, so the click loop ends.

The file header comment says shift-clicking moves stacks between the storage block and the player block. That becomes incomplete, so I will extend it to mention the fallback. The comment inside quickMoveStack about where stacks go from the player also needs a clause for refused items. I will also add a comment at the storage branch saying that a full storage deliberately leaves accepted stacks in place.

A test should pin down four cases. First, a rejected item in the main inventory moves to the hotbar, and one on the hotbar moves to the main inventory. Second, an accepted item from either player block still goes to storage slot 0 first. Third, an accepted item with all 27 storage slots full stays in its slot and quickMoveStack returns EMPTY. Fourth, storage-to-player moves still fill the hotbar before the main inventory.

@@ -1,7 +1,8 @@
 /*
  * A base menu laying out 63 slots: 27 storage slots, then 27 main inventory slots, then 9 hotbar
- * slots. Shift-clicking moves stacks between the storage block and the player block. Subclasses
- * supply the predicate that decides what the storage slots accept, and share the snapshot field.
+ * slots. Shift-clicking moves stacks between the storage block and the player block; stacks the
+ * storage never accepts move between the main inventory and the hotbar instead. Subclasses supply
+ * the predicate that decides what the storage slots accept, and share the snapshot field.
  */
 package net.teldania.avecoins.shop;
 
@@ -19,18 +20,27 @@
 /** 27 storage slots over the player's inventory, where the sell box and wallet screens draw them. */
 abstract class StorageMenu extends AbstractContainerMenu {
     static final int STORAGE_SLOTS = 27;
+    /** First menu index of the main inventory block (inventory slots 9 to 35). */
+    private static final int INVENTORY_START = STORAGE_SLOTS;
+    /** First menu index of the hotbar block (inventory slots 0 to 8). */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index. */
+    private static final int MENU_END = HOTBAR_START + 9;
     /**
      * Menu indices 0 to 26 are this container, 27 to 53 are inventory slots 9 to 35, and 54 to 62
      * are the hotbar (inventory 0 to 8).
      */
     protected final SimpleContainer storage;
     protected ShopService.ShopSnapshot snapshot;
+    /** The same predicate the storage slots use, kept so shift-clicks can route by it. */
+    private final Predicate<ItemStack> accepts;
 
     StorageMenu(MenuType<?> type, int id, Inventory inventory, SimpleContainer storage,
             ShopService.ShopSnapshot snapshot, Predicate<ItemStack> accepts) {
         super(type, id);
         this.storage = storage;
         this.snapshot = snapshot;
+        this.accepts = accepts;
         for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
             // Storage slot 10 is column 1, row 1, so it sits at x = 31 + 18 = 49, y = 102 + 18 =
             // 120.
@@ -68,10 +78,18 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack original = stack.copy();
         // From storage, stacks go to the player slots starting at the last index, so the hotbar
-        // fills first. From the player, they go into storage starting at slot 0.
-        boolean moved = index < STORAGE_SLOTS
-                ? moveItemStackTo(stack, STORAGE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+        // fills first. From the player, a stack the storage accepts goes into storage starting at
+        // slot 0; any other stack crosses between the main inventory and the hotbar.
+        boolean moved;
+        if (index < STORAGE_SLOTS) {
+            moved = moveItemStackTo(stack, INVENTORY_START, MENU_END, true);
+        } else if (accepts.test(stack)) {
+            // A full storage leaves an accepted stack where it is, as a full chest does, rather
+            // than pushing it to the other half of the player's slots.
+            moved = moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+        } else {
+            moved = moveWithinPlayer(stack, index);
+        }
         // moveItemStackTo shrinks the stack in place. An empty return tells the caller that
         // nothing moved.
         if (!moved) return ItemStack.EMPTY;
@@ -80,6 +98,16 @@
         return original;
     }
 
+    /**
+     * Moves a stack the storage refuses from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory, filling the target block from its first index.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, MENU_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu never closes on its own, for example because of distance.
